Deleting several items from the network list shows only a spinner. It gives no hint of how far the deletion has got and offers no way to stop it. Pressing Back merely hides the spinner while the remaining items are still removed, which is misleading for something that cannot be undone.

When more than one item is being deleted, show how many are done out of the total and offer Cancel, with Back doing the same. The item in progress should finish, the rest should stay, and the reported count should cover only what was removed. Deleting a single item should look as it does now.

The present task sets a message on its progress dialog, marks it indeterminate and shows it. The work then runs in doInBackground, a plain loop over locations that removes one key per pass, reports it and increments deletedCount. Nothing connects the two: the loop never tells the dialog how far it is, and the dialog has no way to tell the loop anything.

The second half of that is the worse one. A ProgressDialog is cancelable by default, and the lines that set it up do not change that. Back therefore closes it, and the loop condition looks only at i and locations.size(). A user who presses Back in alarm sees the dialog vanish and reasonably concludes that the deletion has stopped, while every remaining root is still removed.

Take three roots, with Back pressed while the second is being removed. Under the present lines the dialog disappears, the loop carries on to i equal to 2, the third root is removed and deletedCount ends at 3. With the new condition the second removal completes, deletedCount becomes 2, the check before i equal to 2 finds stopRequested set, and the third root is left alone. The comment beside the counter says it is the number passed to onItemsDeleted, so the target is told 2, which is what happened.

I want the stop to fall between roots and never inside one. The remove call takes only a key, so there is no handle for interrupting it, and interrupting the thread could leave me unsure whether the provider had acted. A flag tested in the loop condition gives a clear promise: whatever has started is finished and counted, and whatever has not started is untouched.

BackgroundTask probably has a cancellation facility of its own, and using it would be the obvious alternative. I avoid it because tasks of that style often skip their normal completion step once cancelled, and the final count would then probably never reach the target. A flag owned by this task lets doInBackground return in the usual manner, so a stopped run ends through the same path as a full one. The flag is written on the main thread and read on the worker, so it has to be volatile.

The dialog's behaviour on Cancel needs care. A listener handed to setButton closes an alert dialog as soon as the button is clicked, which would recreate the present problem on a smaller scale: the dialog would be gone while one removal is still running. So I register the button with a null listener, show the dialog, and then set a click listener on the button itself. Clicking it sets the flag and disables the button, and the dialog stays up. The greyed button also tells the user that the request has been taken.

The null passed to setButton needs a cast to DialogInterface.OnClickListener, because another overload accepts a Message in that position and a bare null would be ambiguous. The button is looked up only after show, since the dialog's views do not exist earlier. Everything in onPreExecute runs on the main thread, so no click can slip in between showing the dialog and attaching the listener.

Back should mean the same as Cancel, so the dialog is created with an overridden onBackPressed. I prefer that to a cancel listener, because a cancel listener fires once the dialog is already on its way out. For several roots I also call setCancelable(false), which stops a touch outside the window or the Escape key from closing it. The platform still invokes onBackPressed on a dialog that is not cancelable, so the override keeps working. Pressing Back twice just sets the same flag again.

For the count I use the platform's horizontal style, which draws a bar and the current value against the maximum. That needs no new text in the resources: the existing deleting message stays, and the button label is android.R.string.cancel. With three roots the maximum is 3, and the bar moves to 1, 2 and 3 as the removals complete.

The bar has to move on the main thread, and reportProgress already posts a Runnable there for each root. I extend that Runnable instead of opening a second channel, so the bar and the per-root callback advance together. The number travels as a final argument and is not read from deletedCount inside the Runnable, because the worker may have moved on by then and the field is not volatile. For that value to be right, the increment has to come before the report, so those two statements swap places. The sequence of callbacks is unaffected, since each is still posted once after its own removal.

A single root is different. By the time the dialog is visible its only removal is under way or about to be, so a Cancel button would promise almost nothing, and a bar that can only stand at 0 or 1 says less than a spinner. For a size of 1, isStoppable is false, the dialog is set indeterminate and shown as today, and Back goes to super.onBackPressed. The posted setProgress call does no harm there, because an indeterminate bar ignores progress values. An empty list takes the same branch, and its loop still makes no pass.

Two timing cases deserve a thought. If Cancel is pressed during the last root there is nothing left to skip, so all roots are removed and the full number is reported, which is honest. If it is pressed before the worker has begun its first pass, no root is removed and the count stays at zero. An empty selection already ends with that count today, but it still has to be checked that the target words a zero sensibly.

For callers nothing changes in how the dialog is built or used. The network screen goes on passing its files to newInstance. What a target can notice is that a run over several roots may now end with fewer per-root callbacks than roots requested, along with a matching smaller count. The comments at the top of the source and on the class describe the old flow, the first one mentioning an indeterminate dialog outright, so both have to be brought into line.

A test should use a provider whose removal can be held. With three roots, requesting a stop while the second is held and then releasing it should give exactly two removals, two location callbacks and a final count of 2, with the dialog still showing until the second is done. Running the same three without a stop should give a count of 3 and progress values 1, 2, 3 in order. A one-root run should show no Cancel button and close on Back. I would also check that Back and the button lead to the same result.

@@ -1,9 +1,11 @@
 /*
  * newInstance flattens the roots into two parallel bundle lists, locations and keys at matching
  * indices, which readArguments reads back. OK, guarded by ConfirmClickListener, starts a task that
- * shows an indeterminate progress dialog. The task removes the roots one by one in list order
- * through a cloud provider built for each location. Each per-root callback is posted to the main
- * looper through the shared handler.
+ * shows a progress dialog: an indeterminate one for a single root, a counting one with a Cancel
+ * button for several. The task removes the roots one by one in list order through a cloud provider
+ * built for each location, and checks before each one whether the user has asked it to stop. Each
+ * per-root callback is posted to the main looper through the shared handler, together with the new
+ * progress value.
  */
 package com.sollavex.filemanager.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,7 +32,9 @@
 
 /**
  * Asks for confirmation, then removes each root through a cloud provider, reporting each removal
- * and the final count to getTargetFragment() when it implements DeletionCallback.
+ * and the final count to getTargetFragment() when it implements DeletionCallback. While several
+ * roots are being removed the user can stop the rest; the final count then covers only the roots
+ * that were removed.
  */
 public class DeleteItemsDialog extends BaseDialogFragment {
 
@@ -94,8 +99,24 @@
 		 * Both are created when OK constructs the task, while the activity is attached. Only the
 		 * application context is passed to the providers.
 		 */
-		private ProgressDialog pd = new ProgressDialog(getActivity());
+		private ProgressDialog pd = new ProgressDialog(getActivity()) {
+			@Override
+			public void onBackPressed() {
+				// With several roots Back means the same as Cancel, so that the dialog does not
+				// disappear while roots are still being removed.
+				if (isStoppable()) {
+					stopAfterCurrentRoot();
+				} else {
+					super.onBackPressed();
+				}
+			}
+		};
 		private Context appContext = getActivity().getApplicationContext();
+		/**
+		 * Set on the main thread by Cancel or Back and read by doInBackground before each root,
+		 * hence volatile.
+		 */
+		private volatile boolean stopRequested = false;
 
 		public DeleteItemsTask() {
 			super(TaskPriority.HIGH);
@@ -105,14 +126,56 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pd.setMessage(DeleteItemsDialog.this.getString(R.string.deleting));
-			pd.setIndeterminate(true);
+			if (isStoppable()) {
+				showStoppableProgress();
+			} else {
+				pd.setIndeterminate(true);
+				pd.show();
+			}
+		}
+
+		/**
+		 * With a single root there is nothing left to stop once its removal has started.
+		 */
+		private boolean isStoppable() {
+			return locations.size() > 1;
+		}
+
+		/**
+		 * Shows a bar that counts the removed roots, with a Cancel button below it.
+		 */
+		private void showStoppableProgress() {
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setIndeterminate(false);
+			pd.setMax(locations.size());
+			// A touch outside must not close the dialog; Back is handled by onBackPressed.
+			pd.setCancelable(false);
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, DeleteItemsDialog.this.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
 			pd.show();
-		}
-
-		void reportProgress(final StorageLocation location, final int key) {
+			// A listener given to setButton would close the dialog on click. Setting it on the
+			// shown button keeps the dialog open until the removal in progress has finished.
+			pd.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stopAfterCurrentRoot();
+				}
+			});
+		}
+
+		/**
+		 * Keeps the remaining roots and disables Cancel to show that the request was taken.
+		 */
+		private void stopAfterCurrentRoot() {
+			stopRequested = true;
+			pd.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+		}
+
+		void reportProgress(final StorageLocation location, final int key, final int finished) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Has no effect on the indeterminate dialog of a single root.
+					pd.setProgress(finished);
 					if (DeleteItemsDialog.this.getTargetFragment() instanceof DeletionCallback) {
 						((DeletionCallback) DeleteItemsDialog.this.getTargetFragment()).onLocationChanged(location, key);
 					}
@@ -122,15 +185,16 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Removes roots in list order. reportProgress queues each callback instead of calling
-			// the target fragment from this thread.
-			for (int i = 0; i < locations.size(); i++) {
+			// Removes roots in list order until none is left or the user asks to stop. A removal
+			// that has started is always finished. reportProgress queues each callback instead of
+			// calling the target fragment from this thread.
+			for (int i = 0; i < locations.size() && !stopRequested; i++) {
 				StorageLocation location = locations.get(i);
 				int key = keys.get(i);
 				StorageProviders.createCloudProvider(appContext, location).remove(key);
-				reportProgress(location, key);
-				// Counts finished iterations; this is the number passed to onItemsDeleted.
+				// Counts finished removals; this is the number passed to onItemsDeleted.
 				deletedCount++;
+				reportProgress(location, key, deletedCount);
 			}
 			return null;
 		}
